Anyone embedding the category tree can browse it only with selection live: every row tap flips the category and its children. Let a screen show the tree for viewing only, with expanding still working at every level, so reviewing choices cannot alter them. Selection stays on by default.

The tree has two gestures: the arrow opens or loads children, and a row tap flips the category along with its children. The adapter exposes a selection listener and an expand listener, but neither governs whether a tap may select. Leaving the selection listener unset would not help, because the tap changes the beans themselves and the listener only hears about it. A screen that wants to present choices for review therefore has no way to keep them fixed.

I add a boolean property on the adapter, true by default, and apply it when a row is bound by setting whether the row layout is clickable. I prefer that to an early return inside the tap handler, since a row that cannot be selected should not give press feedback or present itself as clickable to accessibility services. The arrow is a separate view that I leave alone, so opening branches keeps working.

Each level has its own child adapter, so the value has to travel down. Copying it once at holder creation would go stale if a screen switches modes later, so I pass it on at every bind, just before the children are handed over. The setter redraws the list on a real change, which rebinds the rows and carries the value one level further each time; setting the same value again returns early, so ordinary rebinding causes no extra redraw from this property. Recycled holders are covered because both true and false are written on each bind.

With the default of true, a touch on an unselected category flips it as it does now, and ProductCategoryHolder, which builds the adapter with no arguments, keeps its behaviour. With false, the same touch leaves the category unselected, at the top level and in nested rows. A test should pin down both values, a switch back to true after rows are bound, and a nested row under an expanded parent. It should send touches or check the clickable state, because calling performClick directly still runs an attached listener. The class comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Draws the category tree the same way the brand list does, with each row owning a nested
  * ApplyDataAccessCategoryAdapter so one class draws every level. Tapping the arrow toggles loaded
  * children or asks expandBranchListener, if one is set, to load them by category id, and the reply
- * reaches onBranchsLoaded when the row still shows that category. A row tap flips the category and
+ * reaches onBranchsLoaded when the row still shows that category. Unless selectionEnabled is off,
+ * a row tap flips the category and
  * its children, while a child's change comes back through the child adapter's selectStatusListener
  * and updates this category's recorded items. Each change redraws the tri-state icon and passes
  * the category to this adapter's selectStatusListener, moving the change one level up.
@@ -39,6 +40,20 @@
 
     // 展开分支监听
     var expandBranchListener: OnCategoryExpandBranchListener? = null
+
+    /**
+     * 是否允许选择. When false, row taps at every level leave the selection as it is, while the
+     * arrow still expands and collapses.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinding hands the new value to the rows and on to their child adapters.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -276,6 +291,10 @@
          */
         fun bindBean(applyDataAccessCategoryBean: ApplyDataAccessCategoryBean?) {
             this.category = applyDataAccessCategoryBean
+            // Taken from the adapter on every bind, so a reused holder and its nested rows follow
+            // the current setting.
+            binding.layout.isClickable = selectionEnabled
+            childAdapter.selectionEnabled = selectionEnabled
             childAdapter.setItems(applyDataAccessCategoryBean?.children)
 
             binding.tvTitle.text = applyDataAccessCategoryBean?.label ?: ""
